The left image of the title bar can only ever finish the hosting activity. A screen that must ask before leaving, or that uses the image for something else, has no way to take over the click. The image also cannot be hidden. A title that is not centred keeps a start margin sized for the image even when nothing is there, so it sits too far in. Callers should be able to hide and show the left image, and to intercept its click while keeping finishing as the fallback. The title's position should follow whether the image is shown.

Today the constructor installs a single click listener on `left`. It unwraps `getContext()` to an `Activity` and calls `finish()` on it. There is no setter for that behaviour, and `left` is private, so a caller cannot reach the image to replace the listener or change its visibility. Any screen built on this view therefore has a back arrow that always closes the screen. That holds for the base activities and fragments, which keep it as `base_title`. A form with unsaved input, a wizard that should step back a page instead of closing, or a screen where the image means something else all lose the ability to decide.

The second weakness is in `enableCenterShow`. With `center` false it gives the title `Gravity.START | Gravity.CENTER_VERTICAL` and a start margin of `R.dimen.kit_title_height`, which is room for the left image. With `center` true it uses `R.dimen.kit_title_side`. That margin is right only while the image is on screen. Once callers can hide the image, a left-aligned title would float a whole image width away from the edge. So hiding the image and placing the title are one feature, not two.

For the click I want interception rather than replacement. A plain `OnClickListener` setter that overwrites the constructor's listener would force every caller who only wants a confirmation step to rebuild the unwrapping of the context themselves. The constructor's comment explains why that unwrapping exists: the context can be a theme wrapper. So I keep the existing listener on `left` and have it consult an optional callback first. The callback returns a boolean. True means the caller handled the click and the activity stays open. False, or no callback at all, falls through to the current unwrap-and-finish path. This needs a small nested interface, `OnLeftClickListener`, with `boolean onLeftClick(View v)`, and a setter `setOnLeftClickListener` that returns `this` like every other setter here. Passing null to the setter restores the plain behaviour, which the doc comment says.

As an example, take a caller whose listener returns true. Under the present lines the click always ends in `activity.finish()` when an activity is found. Under the new lines the early return skips the unwrapping and the activity stays. With a listener that returns false, or with no listener, the path is exactly as now: unwrap, and finish if the result is not null.

For visibility I add `setLeftVisible(boolean)`. It switches `left` between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` because a hidden back arrow should not keep taking up space. The title's position then has to be recomputed. For that I move the body of `enableCenterShow` into a private `applyTitlePosition()` that both methods call. `enableCenterShow` only records the mode and delegates.

Recomputing needs to know the mode the caller asked for. The obvious field would be a `boolean` defaulting to centred, but I do not want `setLeftVisible` to impose a position on a title whose placement so far comes only from the inflated layout. If a caller hides the image without ever calling `enableCenterShow`, writing gravity and margin would replace whatever the layout set, which may not match either branch. So the mode is a nullable `Boolean centerShow`. It stays null until `enableCenterShow` runs, and `setLeftVisible` reapplies the position only when it is not null. A short comment on the field says this, since a boxed flag otherwise looks like a slip.

Inside `applyTitlePosition` the rule becomes: the title leaves room for the image only when it is not centred and the image is not `GONE`. In every other case it takes `R.dimen.kit_title_side`. Gravity still depends only on the mode. The cast to `FrameLayout.LayoutParams` and its comment move along with the code. I extend that comment to explain when the margin makes room for the image, since the old wording that the margin "switches between two dimens with the mode" is no longer the whole truth.

I check this against the present lines. With the image visible, `enableCenterShow(true)` still gives `Gravity.CENTER` and `kit_title_side`, and `enableCenterShow(false)` still gives start gravity and `kit_title_height`. Existing callers see no difference. For the new case, `enableCenterShow(false)` followed by `setLeftVisible(false)` used to be impossible. It now ends with start gravity and `kit_title_side`, where the old code would have left `kit_title_height`. Calling the two in the opposite order gives the same result, because `enableCenterShow` reads the visibility when it applies. Showing the image again with `setLeftVisible(true)` restores `kit_title_height`.

The interplay with `setCustomTitle` needs no change. It hides the whole `bar`, and the left image with it. A listener or visibility set earlier simply waits until the bar would be shown, and the existing comment there stays true. `setLeftImage` is also untouched. Changing the drawable does not change visibility, so a hidden image stays hidden after a new resource is set.

Several comments become false and need mending. The file's header comment says the constructor makes the left image finish the hosting activity. The class doc describes the left image as one that closes the activity. The constructor comment speaks only of the unwrapping. Each gains the qualification that a listener returning true keeps the activity open. The doc of `enableCenterShow` learns that a left-aligned title starts at the side margin while the image is hidden.

The setter names `setOnLeftClickListener` and `setLeftVisible` are new public API, so they follow the existing pattern of returning the view for chaining. Nothing existing is renamed, and the signatures of `enableCenterShow`, `setTitle` and the rest stay as they are. The base activity's call to `setTitle` on `base_title` compiles and behaves as before, and the fields declared as `CustomTitleView` in the base classes are unaffected.

A test should pin down several things. A click with no listener finishes the activity. A listener returning true prevents `finish()`, and one returning false does not. After `setOnLeftClickListener(null)` the click finishes again. For layout, it should assert the title's gravity and margin start for all four combinations of centre mode and image visibility. It should also check that `setLeftVisible` before any `enableCenterShow` call leaves the title's layout params as inflated, and that the order of the two calls does not matter.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from the kit_title_view layout and offers setters that each return the view,
  * so calls can be chained. The constructor inflates the layout into itself, finds its parts and
- * makes the left image finish the hosting activity. Content for the right frame, or for the custom
+ * makes the left image finish the hosting activity unless a listener set for it handles the click.
+ * The left image can be hidden, and a title that is not centred then moves to the side margin.
+ * Content for the right frame, or for the custom
  * frame that replaces the bar, comes from an ITitleView whose view is first taken out of any
  * earlier parent.
  */
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * The title bar: a left image that closes the activity, a centred title, a right part
+ * The title bar: a left image that closes the activity unless its listener handles the click
+ * (setOnLeftClickListener) and that can be hidden (setLeftVisible), a centred title, a right part
  * (setTitleRightLayout) or, instead of all of these, a custom title (setCustomTitle).
  */
 public class CustomTitleView extends LinearLayout {
@@ -31,6 +34,15 @@
     private final TextView title;
     private final FrameLayout right;
     private final FrameLayout custom;
+    private OnLeftClickListener leftListener;
+    // null until enableCenterShow is called, so the layout's own placement of the title is kept
+    // until a caller asks for a mode.
+    private Boolean centerShow;
+
+    /** Called when the left image is clicked; returning true keeps the activity from finishing. */
+    public interface OnLeftClickListener {
+        boolean onLeftClick(View v);
+    }
 
     public CustomTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +56,10 @@
         right = findViewById(R.id.kit_fl_title_right);
         custom = findViewById(R.id.kit_fl_title_custom);
         // getContext() can be a wrapper such as a theme wrapper, so the activity is found by
-        // unwrapping; if none is found the click does nothing.
+        // unwrapping; if none is found the click does nothing. A listener that returns true has
+        // handled the click and the activity stays open.
         left.setOnClickListener(v -> {
+            if (leftListener != null && leftListener.onLeftClick(v)) return;
             Activity activity = activity(getContext());
             if (activity != null) activity.finish();
         });
@@ -86,15 +100,39 @@
         return this;
     }
 
-    /** false: the title starts after the left image instead of being centred. */
+    /** listener may be null to finish the activity on every click again. */
+    public CustomTitleView setOnLeftClickListener(OnLeftClickListener listener) {
+        leftListener = listener;
+        return this;
+    }
+
+    /** false hides the left image; a title that is not centred then starts at the side margin. */
+    public CustomTitleView setLeftVisible(boolean visible) {
+        left.setVisibility(visible ? VISIBLE : GONE);
+        if (centerShow != null) applyTitlePosition();
+        return this;
+    }
+
+    /**
+     * false: the title starts after the left image, or at the side margin while the image is
+     * hidden, instead of being centred.
+     */
     public CustomTitleView enableCenterShow(boolean center) {
+        centerShow = center;
+        applyTitlePosition();
+        return this;
+    }
+
+    private void applyTitlePosition() {
         // The cast relies on the title sitting in a FrameLayout in the inflated layout; the start
-        // margin switches between two dimens with the mode.
+        // margin leaves room for the left image only when the title is not centred and the image
+        // is shown, otherwise it is the side margin.
+        boolean center = centerShow;
+        boolean afterLeft = !center && left.getVisibility() != GONE;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) title.getLayoutParams();
         lp.gravity = center ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
-        lp.setMarginStart(getResources().getDimensionPixelSize(center ? R.dimen.kit_title_side : R.dimen.kit_title_height));
+        lp.setMarginStart(getResources().getDimensionPixelSize(afterLeft ? R.dimen.kit_title_height : R.dimen.kit_title_side));
         title.setLayoutParams(lp);
-        return this;
     }
 
     public CustomTitleView setTitleRightLayout(ITitleView view) {
